The service tests check each speed band only while the speed rises, so nothing proves the title and icon fall back when traffic drops or stops. The day totals are checked only for a fresh day and a new-day reset. Totals carried over within the same day, mobile traffic reaching the mobile total and the daily page, and totals that run into gigabytes are not checked. Traffic dropped during a screen-off pause is not checked against the totals either. The test's byte counters are ints and would wrap before such totals are reached. Please cover these cases.

The test class drives NetworkService one simulated second at a time. The second helper adds the given download and upload bytes to the running rx and tx fields, pushes them into ShadowTrafficStats as cumulative totals and moves the main looper on by one second. The title and shown helpers then read back the last foreground notification. The existing cases prove a good deal, but each one follows a single path, and several behaviours the service clearly owns are never exercised.

The first gap is in titleAndIconFollowEachSpeedBand. The byte counts there only rise: 42,000, then 2,345,000, then 45,000,000, then 300,000,000. A service that kept the highest speed seen, or that never cleared the title when a second brought no traffic, would pass that loop unchanged. I want a case where the speed drops. One second of 42,000 bytes should read "Speed: 42 KB/s" with icon wkb042. An idle second should then read "Speed: 0 KB/s" with wkb000, the same icon the start test expects when no traffic has passed. After that, 45,000,000 bytes followed by 2,000 bytes should read "Speed: 2 KB/s". The icon should then be wkb002, by the same three-digit naming as wkb042 and wkb000. That pins down that each title reflects only the latest second, in either direction across the KB and MB bands.

The day totals are the second gap. samplesAreAddedToTheDayAndShowOnTheDailyPage starts from an empty day on WiFi. aNewDayResetsTheCounters starts from yesterday's date and checks that old totals are dropped. Nothing checks the case in between, where today's date is already stored with non-zero totals. That is what the service meets on every restart during a day. If the service only added to totals after a reset, or overwrote them with the latest sample, both existing tests would still pass. So I store today's date, 2,000 of mobile data and 7,000 of WiFi data, connect WiFi and disconnect mobile. One second of 1,000,000 bytes should then leave WiFi at 8000 and mobile at 2000, and the text should read "Mobile: 2 MB   WiFi: 8 MB". The unit follows from the existing test, where 5,000,000 bytes are stored as 5000 and shown as 5 MB.

Mobile routing is only half covered. aNewDayResetsTheCounters ends with 4000 in the mobile total, but it never sets connectivity explicitly, so it relies on whatever the shadowed ConnectivityManager reports by default. Nothing shows mobile traffic reaching the daily page either. The WiFi test checks tvWifi and tvMobile on MainActivity, and I want the mirror of it. Mobile is connected, WiFi is disconnected and today's date is stored. Two seconds of 2,000,000 and 1,000,000 bytes should give a mobile total of 3000 and a WiFi total of 0. The text should read "Mobile: 3 MB   WiFi: 0 MB", and MainActivity should show "3 MB" in tvMobile and "0 MB" in tvWifi. This has to be a separate case. Flipping the existing WiFi one would lose the WiFi check.

Large totals are where the test's own helper is weak. rx and tx are declared int, while the traffic totals they feed are byte counts that only grow. Today the largest run is titleAndIconFollowEachSpeedBand, whose cumulative received total reaches 347,387,000, well under Integer.MAX_VALUE. A case that simulates a heavy day cannot be written with int fields, though. Eight seconds of 300,000,000 bytes come to 2,400,000,000. That is above 2,147,483,647, so rx would wrap to a negative number in the eighth second. The shadow would then report a total that went backwards, and the test would be checking the service's reaction to a counter wrap rather than to heavy traffic. Changing the two fields to long fixes this at the source. ShadowTrafficStats.setTotalRxBytes and setTotalTxBytes already take the values as they are passed now, and the int parameters of second still fit a single second, since 300,000,000 is the largest per-second value any case uses. rx += downBytes widens without any cast. The zero start in setUp and the comment there still hold.

With long counters, the gigabyte case stores today's date, connects WiFi and disconnects mobile. It runs eight seconds of 300,000,000 bytes and checks after each one that the title still reads "Speed: 292 MB/s", the value the band test already expects for that byte count. At the end the WiFi total must be 2,400,000. Under the old int fields, the eighth second would push a total of minus 1,894,967,296 into the shadow. Under the new ones it pushes 2,400,000,000, and the service sees a normal 300,000,000-byte delta. I keep the notification text out of this assertion. How thousands of megabytes are formatted is not pinned down anywhere in this class, and the stored total is the figure the case is about.

The screen-off test proves that paused seconds do not reach the title. It does not check the totals, which are the longer-lived consequence. If the service kept its byte baseline through the pause, the 7,000,000 bytes seen while the screen was off would land in the day's WiFi total on resume even though the title looked right. So I add a case that mirrors the existing broadcast dance on WiFi with today's date stored. After screen off and the stop_repeat start with id 2, 7,000,000 bytes should leave the WiFi total at 0. After screen on and start_repeat with id 3, one second of 1,000,000 bytes should make it 1000, and the text should read "Mobile: 0 MB   WiFi: 1 MB". The existing screen-off test already asserts the actions of the started intents, so the new one only takes them and passes them on.

The upload option is tested only after traffic has flowed. optionsChangeTheNotification checks "Down: 500 KB/s  Upload: 120 KB/s" after one busy second. The first notification a show_upload user sees comes straight from start, before any sample. A service that used the split format only once a sample arrived would show the single "Speed:" title there. I add a case that turns show_upload on, starts the service and expects "Down: 0 KB/s  Upload: 0 KB/s". A second of 0 down and 42,000 up should then read "Down: 0 KB/s  Upload: 42 KB/s". That also shows upload bytes travel through tx independently of rx, which no current case does, because every other call passes zero upload or a non-zero download alongside.

Two small helpers keep these cases short. The notification text is read with the same chain of extras, getCharSequence and toString in three places already. The new cases read it three more times, so a text helper beside title is worth having. I leave the existing assertions as they are, since they already read correctly and rewriting them adds nothing. An icon helper returns the resource entry name of the small icon. It is an instance method because it needs app. The band and locale tests spell that chain out today, and I leave those as well.

I place each new case beside the existing test it extends. The falling-speed case follows the band test, and the carried-over, mobile and gigabyte cases follow the daily-page test. The zero-traffic upload case follows the options test and the paused-totals case follows the screen-off test. The header comment at the top lists what the class covers, so it has to gain the falling speed, the same-day carry-over, per-network totals, totals past two gigabytes and paused traffic staying out of the day. The comment on rx and tx has to say why they are long.

There are edge cases inside the new cases themselves. Every case that checks totals stores today's date first, as the existing WiFi case does, so the first sample does not count as a new day and clear the seeded values. Every case that depends on the network sets both WiFi and mobile explicitly rather than relying on the shadow's default. In the falling-speed case, the idle second still calls second with zeros so the looper moves on and the service takes a sample.

Nothing outside the test class changes. The START action string, the start helper's start id of 1 and the existing assertions stay as they are. No check is dropped or loosened, and existing tests keep their exact expected strings. The new expectations reuse only formats the class already asserts: "Speed: n KB/s", "Speed: n MB/s", "Down: … Upload: …" and "Mobile: n MB   WiFi: n MB".

@@ -1,7 +1,9 @@
 /*
  * Drives the speed service through simulated seconds of traffic and checks its foreground
- * notification. The tests cover the title and icon for each speed band, the day's mobile and WiFi
- * totals, options, the hiding rules, pausing on screen off and starting at boot. Each test builds
+ * notification. The tests cover the title and icon for each speed band and their fall back when
+ * traffic drops, the day's mobile and WiFi totals (a new day, a day carried on, each network's own
+ * total and totals past two gigabytes), options, the hiding rules, pausing on screen off with the
+ * paused traffic kept out of the day, and starting at boot. Each test builds
  * the service with an intent action through start, then feeds per-second byte counts through
  * second. That helper raises the shadowed traffic totals and moves the main looper on one second.
  * The shown and title helpers read back the last foreground notification. Settings and preferences
@@ -51,10 +53,11 @@
     private AppSettings settings;
     /**
      * Running totals of received and sent bytes, because TrafficStats totals are cumulative:
-     * second(3_000, 0) after second(2_000, 0) sets the received total to 5,000.
+     * second(3_000, 0) after second(2_000, 0) sets the received total to 5,000. They are longs so
+     * that a test can run the totals past Integer.MAX_VALUE without them wrapping to negative.
      */
-    private int rx;
-    private int tx;
+    private long rx;
+    private long tx;
 
     @Before
     public void setUp() {
@@ -95,6 +98,15 @@
 
     private static String title(ServiceController<NetworkService> controller) {
         return shown(controller).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(ServiceController<NetworkService> controller) {
+        return shown(controller).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // The resource entry name of the notification's small icon, such as wkb042
+    private String icon(ServiceController<NetworkService> controller) {
+        return app.getResources().getResourceEntryName(shown(controller).getSmallIcon().getResId());
     }
 
     private void setConnected(int type, boolean connected) {
@@ -136,6 +148,24 @@
     }
 
     @Test
+    public void titleAndIconFallBackWhenTrafficDrops() {
+        ServiceController<NetworkService> service = start(START);
+        // Each title shows only the latest second: an idle second after 42,000 bytes reads zero
+        // again, with the same icon as at start.
+        second(42_000, 0);
+        assertEquals("Speed: 42 KB/s", title(service));
+        assertEquals("wkb042", icon(service));
+        second(0, 0);
+        assertEquals("Speed: 0 KB/s", title(service));
+        assertEquals("wkb000", icon(service));
+        // Dropping from the MB band back to the KB band picks the KB title and icon again.
+        second(45_000_000, 0);
+        second(2_000, 0);
+        assertEquals("Speed: 2 KB/s", title(service));
+        assertEquals("wkb002", icon(service));
+    }
+
+    @Test
     public void samplesAreAddedToTheDayAndShowOnTheDailyPage() {
         // Today's date is stored so that the first sample does not start a new day and reset the
         // totals.
@@ -158,6 +188,57 @@
     }
 
     @Test
+    public void theSameDayCarriesItsTotalsOn() {
+        // Today's stored date with earlier totals is what a restart during the day finds: new
+        // samples are added to those totals, not written over them.
+        settings.setDate(new Date());
+        settings.setMobileData(2_000L);
+        settings.setWifiData(7_000L);
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        ServiceController<NetworkService> service = start(START);
+        second(1_000_000, 0);
+        assertEquals(8000L, settings.getWifiData());
+        assertEquals(2000L, settings.getMobileData());
+        assertEquals("Mobile: 2 MB   WiFi: 8 MB", text(service));
+    }
+
+    @Test
+    public void mobileSamplesAreAddedToTheMobileTotal() {
+        settings.setDate(new Date());
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        ServiceController<NetworkService> service = start(START);
+        // Two mobile seconds of 2,000,000 and 1,000,000 bytes are held as 3000 and shown as 3 MB
+        // in the notification text and on the main screen, with WiFi left at zero.
+        second(2_000_000, 0);
+        second(1_000_000, 0);
+        assertEquals(3000L, settings.getMobileData());
+        assertEquals(0L, settings.getWifiData());
+        assertEquals("Mobile: 3 MB   WiFi: 0 MB", text(service));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 MB", ((TextView) main.findViewById(R.id.tvMobile)).getText().toString());
+        assertEquals("0 MB", ((TextView) main.findViewById(R.id.tvWifi)).getText().toString());
+    }
+
+    @Test
+    public void dayTotalsKeepCountingPastTwoGigabytes() {
+        settings.setDate(new Date());
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        ServiceController<NetworkService> service = start(START);
+        // Eight seconds of 300,000,000 bytes take the received total to 2,400,000,000, past
+        // Integer.MAX_VALUE. Every second must still read as an ordinary 300,000,000-byte second.
+        for (int i = 0; i < 8; i++) {
+            second(300_000_000, 0);
+            assertEquals("Speed: 292 MB/s", title(service));
+        }
+        assertEquals(2_400_000L, settings.getWifiData());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void iconIgnoresALocalesDecimalComma() {
         ServiceController<NetworkService> service = start(START);
@@ -193,6 +274,17 @@
     }
 
     @Test
+    public void uploadTitleShowsFromTheStart() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_upload", true).commit();
+        // The first notification, before any sample, already uses the split title.
+        ServiceController<NetworkService> service = start(START);
+        assertEquals("Down: 0 KB/s  Upload: 0 KB/s", title(service));
+        // Upload bytes alone move only the upload speed.
+        second(0, 42_000);
+        assertEquals("Down: 0 KB/s  Upload: 42 KB/s", title(service));
+    }
+
+    @Test
     public void hiddenWhileDisconnectedWithThatOption() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hide_when_disconnected", true).commit();
         setConnected(ConnectivityManager.TYPE_MOBILE, false);
@@ -242,6 +334,29 @@
     }
 
     @Test
+    public void screenOffKeepsThePausedTrafficOutOfTheDay() {
+        settings.setDate(new Date());
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        ServiceController<NetworkService> service = start(START);
+        // The stop_repeat and start_repeat intents are handed to the service as in the test above.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The 7,000,000 bytes of the paused second are not added to the day.
+        second(7_000_000, 0);
+        assertEquals(0L, settings.getWifiData());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        // After resuming, only the next second's 1,000,000 bytes count, held as 1000.
+        second(1_000_000, 0);
+        assertEquals(1000L, settings.getWifiData());
+        assertEquals("Mobile: 0 MB   WiFi: 1 MB", text(service));
+    }
+
+    @Test
     public void bootStartsTheServiceInFull() {
         // Boot completion leads to a service start whose action is the boot action itself, and
         // building the service from that intent must still bring up the full speed notification.
